The start host can only show the screen the app opens on, or the one a link leads to. Any screen that needs a press on a button, a menu icon or a list row is out of reach, so its texts and picture cannot be checked from the command line. Let a run name taps in order, by visible text or content description, through `-Dapp.taps` (separated by `|`) or as arguments after the link, and report the screen they end on. A name that cannot be tapped must fail the run. Runs without taps must behave as before.

Today `start` launches one activity, settles for `app.seconds` (4 by default), and then follows whatever that activity started by itself. After that it goes straight to the decor view, prints its texts and draws it. No input ever reaches the app, so the only screens I can get are those that appear without a press. `main` has the same limit: it reads `args[0]` as the link and ignores every further argument.

A link is not a substitute for pressing. It only reaches screens that the app exposes to a VIEW intent, and it skips the click handling that normally leads to a screen. What I want is to start as now, press a few named things, and look at the result. The report at the end of `start` already works on whatever `activity` refers to, so it can stay as it is, provided that `activity` is the right one after the taps.

The loop that drains `nextStartedActivity` is needed again after each tap, because a press usually starts another activity in the same way as a splash does. I therefore move it into `follow`, which takes the current activity and returns the last one launched. Its behaviour stays the same: an intent without a component still prints the "asks for" line and is skipped, and any other intent is launched, printed with "then" and settled for 2 seconds. Without taps, `start` calls `follow` once at the point where the loop stands now, so such a run prints and draws what it does today.

I name targets by text or content description rather than by resource id or coordinates. The host already prints the texts of a screen, so the output of one run supplies the names for the next. Coordinates would depend on the layout and on the configured screen size. Ids would need a lookup by name, and they often repeat within list rows. The content description is needed as well, because an icon button has no text. Both are compared after trimming, and the match is exact, so that "Save" does not press "Save as".

The view that carries the text is often not the one that handles the click. A label inside a clickable card is a plain `TextView`, and calling `performClick` on it would do nothing. `clickTarget` therefore walks up from the named view to the nearest clickable one. It stops there even if that view is disabled, and then gives no target. `performClick` would run the listener of a disabled view, which a finger cannot do, so accepting it would show screens that a user cannot reach.

List rows need separate handling. A row in a `ListView` or `GridView` is usually not clickable itself, since the list dispatches the press to its item click listener. Walking further up would find the list, and clicking the list does not select a row. So the walk also stops at a direct child of an `AbsListView`, and `tap` then calls `performItemClick` with the position and id of that row. I check for `AbsListView` and not for the wider `AdapterView`, because a `Spinner` is an `AdapterView` too and should receive the ordinary click that opens it. A button inside a row is still clicked as a button, because it is the nearest clickable view.

The same text can occur twice, for example as a screen title and on a button. `named` collects all matches in layout order, and `tap` takes the first one that has a click target. A title without a clickable parent is passed over this way. If two buttons share a name, the first one wins, which is at least predictable.

A tap can also close a screen, as the up button does. The finished activity would then still be in `activity`, and the report would describe a screen that is gone. I keep every launched activity in `screens`, and when the current one is finishing after a tap, I go on with the last one that is not. If none is left, the run fails, because there is nothing to report. One limit remains: the activity underneath was never paused by this host, so it does not resume again and may show older data than it would on a device.

As an example, take the arguments `""`, `Settings` and `Navigate up`. Under the present lines, the empty first argument sets `app.link` to an empty string, the other two are dropped, and the report covers the start screen. Under the new lines `app.taps` becomes `Settings|Navigate up`, which splits into two labels. The first tap probably opens a settings activity, the second closes it, and the run prints "back to" with the name of the activity underneath before reporting it.

If the value is `Setings`, with a typing error, the present host ignores the property and the run succeeds. With the change, `tap` throws an `AssertionError` that gives the label, the activity and the texts on it, and `main` exits with 1. Failing is better than skipping the step, because a picture of the wrong screen looks like a valid result. Blank parts, as in `Settings||`, are filtered out and are not treated as names.

What should be pinned down is a label inside a clickable parent, a list row, a disabled button, a title that precedes a button of the same name, and a tap that finishes its activity. A run with no taps should also be compared with today's output. Dialogs are outside this change: they have a window of their own, while both the report and the taps work on the activity's decor view. Callers who already pass extra arguments to `main` will notice that these now count as taps. The README's start command probably deserves a mention of this, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -22,13 +23,18 @@
 
 /**
  * The app's start under Robolectric as its host (not a test): the Application from the manifest, then the
- * launcher activity, or a VIEW intent for the link given in -Dapp.link; prints the screen's texts and writes
- * target/screen.png (or -Dapp.screen). Run it with the README's start command.
+ * launcher activity, or a VIEW intent for the link given in -Dapp.link; then the taps given in -Dapp.taps, in
+ * order, each the text or content description of what to tap ("Settings|Navigate up"); prints the texts of the
+ * screen this ends on and writes target/screen.png (or -Dapp.screen). Run it with the README's start command;
+ * its arguments are the link (may be empty) and then the taps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppHost {
+    /** Every activity launched so far, the latest last. */
+    private val screens = mutableListOf<Activity>()
+
     @Test
     fun start() {
         startServer()
@@ -47,13 +53,17 @@
         var activity: Activity = launch(intent)
         println("started " + activity.javaClass.simpleName)
         settle(System.getProperty("app.seconds", "4").toLong())
-        // An activity that hands on to another (a deep link, the splash) shows the one it started.
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            if (next.component == null) { println("asks for " + next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.joinToString()); continue }
-            activity = launch(next)
-            println("then " + activity.javaClass.simpleName)
+        activity = follow(activity)
+        for (label in System.getProperty("app.taps", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }) {
+            tap(activity, label)
             settle(2)
+            activity = follow(activity)
+            // A screen that the tap closed gives way to the last one still open.
+            if (activity.isFinishing) {
+                activity = screens.lastOrNull { !it.isFinishing }
+                    ?: throw AssertionError("the tap on \"$label\" closed the last screen")
+                println("back to " + activity.javaClass.simpleName)
+            }
         }
         val root = activity.window.decorView
         texts(root).forEach { println("  " + it) }
@@ -78,7 +88,33 @@
         val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.activityInfo.name) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
+    }
+
+    /** An activity that hands on to another (a deep link, the splash, a tap) gives way to the one it started. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        while (true) {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return activity
+            if (next.component == null) { println("asks for " + next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.joinToString()); continue }
+            activity = launch(next)
+            println("then " + activity.javaClass.simpleName)
+            settle(2)
+        }
+    }
+
+    /** Clicks what a finger on the label would; a label that nothing enabled takes the click for fails the run. */
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val target = named(root, label).mapNotNull { clickTarget(it) }.firstOrNull()
+            ?: throw AssertionError("nothing to tap named \"$label\" on ${activity.javaClass.simpleName}: " + texts(root).joinToString(" | "))
+        println("tap $label")
+        val list = target.parent as? AbsListView
+        if (list == null || target.isClickable) target.performClick()
+        else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
     }
 
     private fun settle(seconds: Long) {
@@ -96,11 +132,26 @@
         else -> emptyList()
     }
 
+    /** The shown views with this text or content description, in layout order. */
+    private fun named(view: View, label: String): List<View> {
+        if (!view.isShown) return emptyList()
+        val names = listOf((view as? TextView)?.text, view.contentDescription)
+        val own = if (names.any { it?.toString()?.trim() == label }) listOf(view) else emptyList()
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { named(view.getChildAt(it), label) } else own
+    }
+
+    /** The nearest clickable view or list row from this view upwards; null if there is none or it is disabled. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?.takeIf { it.isEnabled }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             if (args.isNotEmpty()) System.setProperty("app.link", args[0])
+            if (args.size > 1) System.setProperty("app.taps", args.drop(1).joinToString("|"))
             val result = JUnitCore.runClasses(AppHost::class.java)
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
